On the checkout screen, a user who has no payment card is stuck. None of the taps respond until card data arrives, so the payment row never leads to adding a card, and address and instructions are dead too. If a card was present and then disappears, the row keeps its old content and pay still proceeds.

Address, instructions and payment method should work without a card, and the row should invite the user to add one. Pay without a card should only show a short message. While the card lookup is running or has failed with no card data, pay and payment row taps should be ignored.

The click listeners on this screen are registered by clicks(), and the only call to it sits at the end of the block in the selectedCard observer that runs when card data is present. The header comment says the same: the handlers for paying, instructions, payment method and address are set up only after the observer receives card data. Until that happens, the view has no listeners from clicks() at all, so a tap on any of those four controls reaches nothing.

That contradicts the payment listener itself. It checks whether cardsMV.selectedCard.value?.data is null and, if so, navigates to nav_add_card. On a first visit by a user without a card, this branch cannot run, because the listener containing it is registered only once a card exists. The one user who needs that route is the one who cannot take it.

The same wiring fails in the opposite direction as well. Once a card has arrived, the listeners stay attached for the life of the view, and the pay listener never looks at selectedCard. If a later value carries null data, pay still fires CHECKOUT_PAY_INTENT, sends the shopping cart event and opens the tip step. The registration was acting as a check for a card, but it is a check that happens once and is never withdrawn.

So I separate the two concerns. Registration belongs to the view, which means clicks() is called from onViewCreated, where the binding already exists and the view models have been created. The need for a card belongs to paying alone, so that condition is tested at the moment of the tap. The header comment and the KDoc on clicks() both describe the old arrangement and have to change with it.

I considered keeping the call in the observer and simply moving it outside the data block, so that any emission would register the listeners. That would cover an emission with null data, but the screen would still be dead until the first emission, and it would register the same listeners again on every value. The address and the instructions have no dependency on the card, so tying them to that LiveData in any form is the wrong relationship.

Calling clicks() early on its own would introduce a new fault, though. Pay would then work before any card is known, which the present wiring happens to prevent on a first visit. The payment row would also treat a lookup in progress as the absence of a card and send someone with a perfectly good card to nav_add_card. Both handlers therefore need to distinguish "no card" from "not known yet".

I express that distinction in isSelectedCardUnresolved(). It returns false as soon as data is present, whatever the status, because the observer already accepts card data that arrives with LOADING. With null data it returns true for LOADING and for ERROR. I include ERROR because a failed lookup says nothing about whether the user has a card, so asking for a new one would be a guess.

A selectedCard that has no value at all is the awkward case. The existing condition uses a safe call, so it already treats a missing value as having no card, and I keep that reading: the payment row opens nav_add_card. Ignoring the tap instead would bring the dead row back if the view model never emits for a user without cards. Whether it does emit in that situation still has to be checked in CardsMV, since the invitation text is written only when the observer runs.

With two conditions ahead of the work, the pay listener would become a long lambda with a labelled return. I move its body to payWithSelectedCard(), where a plain return is enough, and the payment row's body to openPaymentMethod() for the same reason. When a card is present, the order inside pay is kept: the intent event, then the cart event with the same arguments, then the navigation to the tip step. A null cart still results in nothing happening.

For pay without a card, I prefer a toast over navigating straight to nav_add_card. Pay and payment method are separate controls, and a jump to another screen from the pay button would be surprising, while the row now says what to do. No pay analytics are sent in that case, because no payment is being attempted. The payment row likewise fires CHECKOUT_PAY_METHOD only when the tap is going to open something.

The row's text needs attention too. At present, a null data value skips the block that renders the card, and nothing after it touches the row, so whatever the previous card left remains on display. I add a step after that block which sets textView7 to an invitation to add a payment method when data is null and the lookup is settled. During LOADING or ERROR with null data the text is left alone, so the invitation does not flash up before a real card. I leave the image unchanged, since the text is what carries the message.

Take a settled value with null data as the first emission. Under the present lines, the data block is skipped, clicks() does not run, and tapping cardDeliveryPayment has no effect. Under the new lines, the row reads "Agrega un método de pago", the tap fires CHECKOUT_PAY_METHOD and navigates to nav_add_card, and tapping pay shows "Agrega un método de pago para continuar" without leaving the screen.

Now take a value with a card, followed by a settled value with null data, and a cart that has data. At present, pay opens the tip step after the second value just as it did after the first. With the new lines, pay opens the tip step after the first value but only shows the toast after the second. If the second value is LOADING with null data instead, pay does nothing, and neither does the payment row, which today would navigate to nav_add_card.

A test should pin down the listeners before any emission, then the settled null value, LOADING with null data, LOADING with data, and a card that disappears. For each, it should check the destination and the analytics events, with particular attention to the absence of CHECKOUT_PAY_INTENT when there is no card. The class keeps its name and its default constructor, and DeliveryFragmentTestGallery only refers to it through its class reference, so that use is unaffected. The new functions are private.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one order. onCreate takes four view models scoped to the activity,
  * and onViewCreated starts observers that show the default shipping address and the selected
  * payment card. Click handlers for paying, instructions, payment method and address are set up
- * only after the card observer receives card data. The order of calls matters: the view models
+ * in onViewCreated too, so they respond whether or not the user has a card. Only paying needs a
+ * card, and that is checked on each tap. The order of calls matters: the view models
  * must exist before observers run, and the binding is created in onCreateView before any of them
  * touch it.
  */
@@ -67,33 +68,12 @@
     var id: String = ""
 
     /**
-     * Called from the card observer each time card data arrives. setOnClickListener keeps one
-     * listener per view, so each call replaces the earlier listeners.
+     * Called once for each new view, from onViewCreated. It does not wait for card data: the
+     * listeners that depend on the card read its current state when they are tapped.
      */
     private fun clicks() {
         binding.btnPayCheckout.btnAction.setOnClickListener {
-            // If the cart or its data is null, tapping pay does nothing: no analytics are sent and
-            // there is no navigation.
-            shoppingCarMV.cart.value?.data?.let { cartResponse ->
-
-                DeliveryAnalyticsFirebase.CHECKOUT_PAY_INTENT.fire()
-
-                // Analytics
-                DeliveryAnalyticsShop.shoppingCart(
-                    idCommerce = commerceMV.currentCommerce.value?.id,
-                    idProducts = cartResponse.idProducts(),
-                    idCategories = cartResponse.idCategories(commerceMV.currentCommerce.value),
-                    finalAmount = cartResponse.totalPrice.value.toFloat(),
-                    discountAmount = cartResponse.totalDiscounts.value.toFloat(),
-                    amount = cartResponse.subTotal.value.toFloat()
-                )
-
-
-                // Navigation to the tip step happens after the analytics events are sent.
-                navigateTo(R.id.action_nav_checkout_order_to_nav_delivery_tip)
-
-
-            }
+            payWithSelectedCard()
         }
 
         binding.cardDeliveryInstructions.setOnClickListener {
@@ -144,14 +124,7 @@
         }
 
         binding.cardDeliveryPayment.setOnClickListener{
-            DeliveryAnalyticsFirebase.CHECKOUT_PAY_METHOD.fire()
-            // With no selected card, the user goes to add a card; otherwise to choosing among
-            // cards.
-            if(cardsMV.selectedCard.value?.data == null){
-                navigateTo(R.id.nav_add_card)
-            } else{
-                navigateTo(R.id.nav_select_card)
-            }
+            openPaymentMethod()
 
         }
 
@@ -159,6 +132,73 @@
             DeliveryAnalyticsFirebase.CHECKOUT_ADDRESS.fire()
             navigateTo(R.id.nav_address_manager)
         }
+    }
+
+    /**
+     * Sends the pay analytics and opens the tip step. Without a card it does neither, and only
+     * tells the user that a payment method is missing.
+     */
+    private fun payWithSelectedCard() {
+        // The card is read on every tap, so a card that is gone no longer allows paying.
+        if(cardsMV.selectedCard.value?.data == null){
+            // While the card is unresolved the user may well have one, so no message is shown.
+            if(!isSelectedCardUnresolved()){
+                toast("Agrega un método de pago para continuar")
+            }
+            return
+        }
+
+        // If the cart or its data is null, tapping pay does nothing: no analytics are sent and
+        // there is no navigation.
+        shoppingCarMV.cart.value?.data?.let { cartResponse ->
+
+            DeliveryAnalyticsFirebase.CHECKOUT_PAY_INTENT.fire()
+
+            // Analytics
+            DeliveryAnalyticsShop.shoppingCart(
+                idCommerce = commerceMV.currentCommerce.value?.id,
+                idProducts = cartResponse.idProducts(),
+                idCategories = cartResponse.idCategories(commerceMV.currentCommerce.value),
+                finalAmount = cartResponse.totalPrice.value.toFloat(),
+                discountAmount = cartResponse.totalDiscounts.value.toFloat(),
+                amount = cartResponse.subTotal.value.toFloat()
+            )
+
+            // Navigation to the tip step happens after the analytics events are sent.
+            navigateTo(R.id.action_nav_checkout_order_to_nav_delivery_tip)
+        }
+    }
+
+    /**
+     * Opens the screen where the user picks a card, or adds the first one.
+     */
+    private fun openPaymentMethod() {
+        // Sending the user to add a card would be wrong if the lookup then finds one.
+        if(isSelectedCardUnresolved()){
+            return
+        }
+
+        DeliveryAnalyticsFirebase.CHECKOUT_PAY_METHOD.fire()
+        // With no selected card, the user goes to add a card; otherwise to choosing among
+        // cards.
+        if(cardsMV.selectedCard.value?.data == null){
+            navigateTo(R.id.nav_add_card)
+        } else{
+            navigateTo(R.id.nav_select_card)
+        }
+    }
+
+    /**
+     * True when there is no card data and the lookup is still running or has failed, so it is not
+     * known whether the user has a card. If selectedCard has no value yet, this is false and the
+     * user is treated as having no card.
+     */
+    private fun isSelectedCardUnresolved(): Boolean {
+        val selected = cardsMV.selectedCard.value
+        if(selected?.data != null){
+            return false
+        }
+        return selected?.status == Status.LOADING || selected?.status == Status.ERROR
     }
 
     private fun observers(){
@@ -208,9 +248,12 @@
                     }
                 }
 
-                // Click handlers are enabled only once card data is present.
-                clicks()
-
+            }
+
+            // Once it is known that there is no card, the row invites the user to add one instead
+            // of keeping the text of an earlier card.
+            if(it.data == null && !isSelectedCardUnresolved()){
+                binding.linearLayout2.textView7.text = "Agrega un método de pago"
             }
         }
     }
@@ -238,6 +281,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listeners belong to the view, not to the card data, so a user without a card can
+        // still reach the address, instructions and payment screens.
+        clicks()
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and start
         // again with a new view.
